The H5 location picker can hand a chosen location to the app, but the bridge gives it no way to learn which locations were chosen earlier. Someone who switches between a few cities has to search for each again on every visit.

Let pages call `getRecentLocations()` to get a JSON array of the last ten distinct choices, newest first, or an empty array when there are none, and `clearRecentLocations()` to empty it. Choices should survive a restart. Picking a location must otherwise behave as today, including for input that is not a usable JSON object, which is simply not remembered.

The class comment describes the bridge as the API that pages get, and for locations it promises only "Get and set location info". `setLocationInfo` takes the string from the page and posts a `CityResultTask` to the UI thread; its comment says that this caches the location and city name, returns the name to the caller and closes the page. That is a single current value. Nothing in the method keeps an earlier choice, so a picker page opened again has no list to offer.

The need therefore sits in the bridge itself. Every choice a page makes passes through `setLocationInfo`, which makes it the natural place to remember one, and the page can only read native data through annotated methods on this object. The activity registers it under the name `jsInterface`, so a page will write `jsInterface.getRecentLocations()`. These names become a contract with the H5 side, which is why they deserve to be plain and stable.

I could leave the history to the page, in its own web storage. That depends on DOM storage being enabled for this WebView, which I would have to check, and it ties the list to one web origin. Keeping it natively means that any page loaded with the bridge sees the same list. I could also put the recording inside `CityResultTask`, but that class probably deals with the result and the closing of the page, and the history is better kept beside the methods that expose it.

For storage I use a preferences file of its own, `city_recent`, obtained from the activity with `getSharedPreferences`. The file already imports `CityCachePrefs`, but whether that offers writing in the form I need still has to be checked, and a separate file has a clearer benefit: clearing the history cannot touch the current location, and whatever reads the existing cache meets no new key. `Context.MODE_PRIVATE` needs one import, and `org.json` comes with the platform, so there is no new dependency.

The page's string is parsed as a `JSONObject` before it is remembered. I do this because the result is an array of objects, and one stored string that is not JSON would spoil the whole array for the page. If parsing throws `JSONException`, or the object has no members, the helper returns early. The original string still goes to `CityResultTask` unchanged in every case, so the history never decides whether a pick succeeds. I record before posting, so the choice is already in the preferences by the time the UI thread acts on it.

Duplicates are recognised by comparing the serialised form of the objects. I do not pick out a city name or an identifier, because these methods know nothing of the fields and guessing at one would be fragile. Serialising evens out whitespace, so `{"city":"Beijing"}` and `{ "city": "Beijing" }` count as one location. Two objects whose members come in a different order, or which carry one differing field, remain two entries. That is acceptable for a list fed by one picker, which probably builds its objects the same way each time.

Take three picks in a row: `{"city":"Beijing"}`, `{"city":"Shanghai"}`, then `{"city":"Beijing"}` again. Today each is handed to a `CityResultTask` and that is all; a page that asks for recent locations finds no such method and its script fails. With the change, the first pick leaves one entry and the second puts Shanghai in front. The third starts a fresh array with Beijing, copies Shanghai and skips the old Beijing, so the page receives `[{"city":"Beijing"},{"city":"Shanghai"}]`. For the input `""` the posting is the same as today, the parser throws, and the list stays as it was.

The list is capped at ten. The new choice goes in first and the older ones are copied until the array holds ten, so an eleventh distinct location pushes out the oldest, while picking one already in a full list only moves it to the front. If the saved text is ever unreadable, the reader falls back to an empty array, and the next pick writes a sound one. The history also starts empty after an upgrade, since I do not seed it from the current location; that keeps the meaning simple, namely choices made through this method.

WebView calls annotated methods on its own background thread rather than the UI thread, and calls from one page arrive there one after another. The read and write in the helper therefore do not interleave for a given bridge, and I add no locking. Writing with `apply()` updates the in-memory preferences at once and leaves the disk to the platform, so a read straight after a pick sees the new entry.

Tests should pin the order after a repeated pick, the drop of the oldest entry at the eleventh distinct one, and `[]` both before any pick and after `clearRecentLocations()`. They should also check that an empty string, plain text and `{}` leave the list alone while the task is still posted. A new bridge on the same preferences should return the same list, which covers the restart. The class comment and the one on `setLocationInfo` need a line each, because both describe what the bridge does for locations.

@@ -1,5 +1,6 @@
 package app.webview2
 
+import android.content.Context
 import android.webkit.JavascriptInterface
 import app.headers.HeaderInterceptor
 import com.lorroza.htgl.module.ui.dev.WebViewActivity
@@ -7,6 +8,9 @@
 import prefs.CityCachePrefs
 import r1.BridgeJsonWriter
 import app.config.RemoteConfigStore
+import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
 import sdk.WeatherSDK
 
 /**
@@ -15,6 +19,7 @@
  * 该类封装了通过 JavaScript 接口暴露给 WebView 页面的 API：
  * - 显示原生 Toast / Show native Toast
  * - 读取与设置位置信息 / Get and set location info
+ * - 读取与清空最近选定的位置 / Get and clear recently selected locations
  * - 客户端信息、AppKey 与 BaseUrl / Client info, app key and base url
  *
  * @param activity WebView 所在的 Activity 引用
@@ -35,9 +40,11 @@
 
     /**
      * H5 选定位置后，缓存位置与城市名，将城市名返回给调用方并关闭页面
+     * 同时将该位置记入最近选定的位置
      */
     @JavascriptInterface
     fun setLocationInfo(locationInfo: String) {
+        recordRecentLocation(locationInfo)
         activity.runOnUiThread(CityResultTask(locationInfo, activity))
     }
 
@@ -57,6 +64,23 @@
         } else {
             json
         }
+    }
+
+    /**
+     * 获取最近选定的位置（JSON 数组），最新的在前，无记录时返回空数组
+     * Get recently selected locations, newest first, or an empty array
+     */
+    @JavascriptInterface
+    fun getRecentLocations(): String {
+        return readRecentLocations().toString()
+    }
+
+    /**
+     * 清空最近选定的位置，不影响当前已缓存的位置
+     */
+    @JavascriptInterface
+    fun clearRecentLocations() {
+        recentPrefs().edit().remove(KEY_RECENT_LOCATIONS).apply()
     }
 
     @JavascriptInterface @Throws(Exception::class) fun getClientInfo(): String {
@@ -93,4 +117,43 @@
         return config.ifBlank { "" }
     }
 
+    /**
+     * 将位置记到最前，去重并限制数量；不是有效的 JSON 对象时不记录
+     */
+    private fun recordRecentLocation(locationInfo: String) {
+        val location = try {
+            JSONObject(locationInfo)
+        } catch (e: JSONException) {
+            return
+        }
+        if (location.length() == 0) return
+
+        val key = location.toString()
+        val updated = JSONArray().put(location)
+        val previous = readRecentLocations()
+        for (i in 0 until previous.length()) {
+            if (updated.length() >= MAX_RECENT_LOCATIONS) break
+            val item = previous.optJSONObject(i) ?: continue
+            if (item.toString() != key) updated.put(item)
+        }
+
+        recentPrefs().edit().putString(KEY_RECENT_LOCATIONS, updated.toString()).apply()
+    }
+
+    private fun readRecentLocations(): JSONArray {
+        val json = recentPrefs().getString(KEY_RECENT_LOCATIONS, null) ?: return JSONArray()
+        return try {
+            JSONArray(json)
+        } catch (e: JSONException) {
+            JSONArray()
+        }
+    }
+
+    private fun recentPrefs() = activity.getSharedPreferences("city_recent", Context.MODE_PRIVATE)
+
+    private companion object {
+        const val KEY_RECENT_LOCATIONS = "recent_locations"
+        const val MAX_RECENT_LOCATIONS = 10
+    }
+
 }
